Identity rows show only the tail of a document number when that number itself contains a hyphen, so people see a value that doesn't match their document. Show the whole number for such documents, and leave rows whose numbers have no hyphen as they are.

The identity branch splits the row's URI on "-" and takes the last piece as the value to display. That only works while the document number contains no hyphen. The split cannot tell a hyphen that separates the URI's parts from one that belongs to the number, so everything before the number's final hyphen is lost. With doc type DRVLC and the URI "issuer-DRVLC-DL-0420110012345", the pieces are "issuer", "DRVLC", "DL" and "0420110012345", and the row's value becomes "0420110012345" without its "DL-".

The row already knows its document type through getDocTypeID, and that gives a dependable landmark: when the type is one of the pieces, whatever follows it is the number. I look for that piece and join the rest with "-", which gives "DL-0420110012345" here. A URI such as "issuer-PANCR-ABCDE1234F" with type PANCR still gives "ABCDE1234F", because only one piece follows the type. Always dropping the first two pieces would be shorter, but it would assume a fixed layout for every URI, and I can't confirm that from this code. I keep the existing split call as it is. If its argument 6 caps the number of pieces, the last one simply carries its own hyphens and the joined text is still right.

The last piece stays as the fallback when the type is absent from the URI, is the very first piece, or has nothing after it. An empty split still gives "". If the number happens to repeat the type, the first occurrence decides, so the number stays whole. One related result changes too: a number ending in a hyphen currently gives an empty value, and will now appear with that hyphen. The ADHAR replacement comes after this step and can still override the value.

A test should pin down the hyphenated number, the plain number, a URI that lacks the row's type, and a type that is the final piece. Any later formatting of the value will now work on the complete number, so a row with a hyphenated number should also be checked with its switch on.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,19 @@
             Glide.with(this.context).load(ApiEndpoints.orgLogoBaseUrl + value.getOrgID() + ".png").S().into(holder.iconView);
             holder.titleText.setText(StringResources.format(value.getCheckboxTitleChild()));
             holder.identityBadge.setVisibility(View.VISIBLE);
-            // The URI is split on "-" with the argument 6. The last piece becomes the displayed
-            // value, and an empty result gives "".
+            // The URI is split on "-" with the argument 6. The pieces after the row's doc type
+            // form the displayed value, so a number that contains "-" is shown whole. Without a
+            // doc type piece to go by, the last piece is used, and an empty result gives "".
             Collection parts = (Collection) StringUtils.split(value.getUri(), new String[]{"-"}, 6);
-            String[] stringArray = (String[]) parts.toArray(new String[0]);
-            String str = stringArray.length == 0 ? "" : stringArray[stringArray.length - 1];
+            ArrayList<String> pieces = new ArrayList<String>(parts);
+            int lastIndex = pieces.size() - 1;
+            int typeIndex = pieces.indexOf(value.getDocTypeID());
+            String str = pieces.isEmpty() ? "" : pieces.get(lastIndex);
+            // A match on the first piece is not the doc type, and one on the last piece has no
+            // number after it.
+            if (typeIndex > 0 && typeIndex < lastIndex) {
+                str = TextUtils.join("-", pieces.subList(typeIndex + 1, pieces.size()));
+            }
             // For doc type "ADHAR" with a non-empty openUid, the value is replaced by
             // HashMixer.mix of openUid and the stored LOCKER_ID. LOCKER_ID defaults to "".
             if (Intrinsics.areEqual(value.getDocTypeID(), "ADHAR")) {
